In a united build, opening a deeplink whose path does not begin with a usable company id throws instead of being handled. That covers a path with no segments, a first segment that is a word, and a number too large for an Int. The user taps a link and the exception reaches whoever asked to open it. Such a link does not belong to the configured company, so it should get the same result as a link with another company's id: the ToAnotherCompany event, and no activity started. Links that carry a readable id should behave as they do now.

In a united build, a URL that has been accepted as a deeplink goes through a company check before it may reach the launcher. The check takes companyId from the branding part of the configuration and compares it with Url(url).pathSegments[0].toInt(). If companyId is null or the two differ, the code fires CoreEvents.ToAnotherCompany(url, false) on the UI thread and returns. Otherwise the result is LauncherIntent(url). The header promises exactly these two outcomes for a united build.

The comparison has a third outcome that the header does not mention. Indexing with [0] assumes that there is at least one segment, and toInt assumes that the segment is a number within the Int range. When either assumption fails, the expression throws before the comparison happens, so neither the event nor the launcher is reached. The comment above the condition even records that a non-numeric segment makes toInt throw, which describes the defect rather than excusing it. Deeplinks reach this code both from links inside markdown text and from the deeplink handler, so the URL is outside input and its shape cannot be taken for granted.

Take a configured companyId of 42. A path of /42/news gives 42, equal to the id, and yields the LauncherIntent; /7/news gives 7 and fires the event. A path of /news/5 puts "news" into toInt, which throws a NumberFormatException. After the change the first two give the same results, while "news" reads as null, null is not equal to 42, and the event is fired with the URL.

A path with no segments is the other case. If pathSegments is empty, [0] throws an out-of-bounds exception; if Url yields an empty string for a bare slash instead, toInt throws on that. I don't need to know which of the two Url does, because firstOrNull followed by toIntOrNull turns both into null. A segment such as 99999999999 behaves the same way: it consists only of digits but does not fit an Int, so toInt throws today, and the new reading gives null and therefore the event.

I considered what an unreadable id should mean. Passing the link to the launcher would let a URL through that never showed it belongs to the configured company, which is what the check is there to prevent. Sending it out through ACTION_VIEW risks coming straight back, since the app is probably registered for the same links. The event is what the header already prescribes for any URL that does not start with the company id, so I follow that rule and make it true for every input instead of adding a new outcome.

Catching exceptions around the comparison would also stop the failure, but it would need two exception types for what is really one question, and it could hide an unrelated fault inside Url or the configuration. Reading the segment as a nullable Int says directly that the id may be absent. I put that in a small companyIdFrom function and the comparison in belongsToConfiguredCompany. open then needs a single condition for the united build, and the launcher line that appears twice today appears once.

One trap is the case where both sides are null. Comparing a nullable id from the URL with a nullable configured id would make a link without an id equal to a missing configuration, and it would open in the launcher. Today a null companyId always fires the event, and that must hold. So belongsToConfiguredCompany returns false as soon as there is no configured id, before it looks at the URL. This also keeps the present order, in which the URL is not parsed when companyId is null. Outside a united build the short-circuit on isUnitedBuild means the company check does not run at all, as now.

The comments have to move with the behaviour. The remark about toInt throwing becomes false, so it goes, while the useful 42 and 7 example stays with the comparison. The header should say outright that an empty path or a non-numeric start also leads to the event. What I still have to check is the receiver of ToAnotherCompany: it probably takes the id out of the URL again, and it should cope with a URL that has none. The event's own shape and arguments stay as they are.

A test should use a united build with companyId 42 and pin down that /42/news starts an activity, and that /7/news, /news/5, an empty path and /99999999999/ each fire one event with the original URL and start nothing. It should add a missing companyId combined with a path that has no id, since that is the case a careless comparison would get wrong. One check with a word as the first segment outside a united build would confirm that the launcher is still used there.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL either inside the app through LauncherActivity or with an external ACTION_VIEW
- * activity. URLs that match the deeplink regex go to the launcher. In a united build they must
- * also start with the configured company id; otherwise a ToAnotherCompany event is fired on the UI
- * thread and no activity is started. Dependencies are taken lazily from the application's assembly
- * on first use.
+ * activity. URLs that match the deeplink regex go to the launcher. In a united build their first
+ * path segment must also be the configured company id. If it is not, which includes an empty path
+ * and a first segment that is not a number, a ToAnotherCompany event is fired on the UI thread and
+ * no activity is started. Dependencies are taken lazily from the application's assembly on first
+ * use.
  */
 package com.elberex.core.app
 
@@ -50,25 +51,14 @@
             val isUnitedBuild: Boolean = BaseApp.getApplication()
                 .assembly
                 .getNamedInstance(Boolean::class.javaObjectType, IsUnitedBuild::class.java)
-            if(!isUnitedBuild) {
-                LauncherIntent(url)
-            } else {
-                val companyId = configurationManager
-                    .getConfiguration()
-                    .branding?.companyId
-
-                // The first path segment is read as the company id: with companyId 42, a path
-                // starting /42/ opens in the app while /7/ fires the event, and a non-numeric
-                // segment makes toInt throw.
-                if(companyId == null || Url(url).pathSegments[0].toInt() != companyId){
-                    BaseApp.getApplication()
-                        .assembly
-                        .getInstance(AppEventBus::class.java)
-                        .fireEventOnUiThread(CoreEvents.ToAnotherCompany(url, false))
-                    return
-                }
-                LauncherIntent(url)
+            if (isUnitedBuild && !belongsToConfiguredCompany(url)) {
+                BaseApp.getApplication()
+                    .assembly
+                    .getInstance(AppEventBus::class.java)
+                    .fireEventOnUiThread(CoreEvents.ToAnotherCompany(url, false))
+                return
             }
+            LauncherIntent(url)
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse((url))).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -81,4 +71,20 @@
             Log.w("Open link", "Activity was not found for intent, $intent")
         }
     }
+
+    // With companyId 42, a path starting /42/ belongs to the company while /7/ does not. When no
+    // company id is configured, no url belongs to it, not even one without an id of its own.
+    private fun belongsToConfiguredCompany(url: String): Boolean {
+        val companyId = configurationManager
+            .getConfiguration()
+            .branding?.companyId
+            ?: return false
+
+        return companyIdFrom(url) == companyId
+    }
+
+    // The first path segment is read as the company id. The result is null when the path is empty
+    // or the segment is not a number that fits an Int.
+    private fun companyIdFrom(url: String): Int? =
+        Url(url).pathSegments.firstOrNull()?.toIntOrNull()
 }
